The play-time duration list only offers the twelve half-hour presets from 0.5h to 6h. When the dialog opens on a duration that is none of them, say 1000 seconds or 7 hours, the list silently selects the first row. A caller that reads the selection back gets 0.5h, so just opening the dialog can quietly change a stored play time. The list should keep such a positive, non-preset value as its own selectable row, labelled in readable hours, minutes and seconds, selected by default. Callers also need a way to tell that this extra row is present.

The constructor builds twelve Duration entries, one for each half hour from 0.5h to 6h. It compares each entry's seconds with selectedSeconds and remembers the index of an exact match. If nothing matches, selectedPos stays -1 and the "Default pos selection" block turns it into 0. The inline comment says this outright: a value such as 1000 falls back to the first row. After that, getSelected() simply returns durations.get(getSelectedPosition()).

In the program, the modify-play-time dialog builds the adapter from dayView.getDur() and then passes durationAdapter.getSelected().seconds to setCustomDur. So if a day's duration is not a half-hour multiple within range, opening the dialog turns it into 1800 seconds before the user touches anything. Take 1000 as input. Today no row matches, position 0 is selected and getSelected().seconds is 1800. Take 25200 (seven hours). It is above the last preset of 21600, also falls back to row 0, and likewise gives 1800. Either way the user's value is lost with no visible hint.

What I want is for such a value to survive. When selectedSeconds is positive and matches no preset, the constructor appends one more Duration carrying exactly that number of seconds, remembers its index, and selects it. With 1000 as input, the list then has thirteen rows, position 12 is selected, and getSelected().seconds is 1000. The dialog passes the same number back and the stored time stays the same. With 25200 the extra row is labelled "7h" and getSelected().seconds is 25200.

I append the extra row at the end rather than sorting it in among the presets. The reason is that positions already carry meaning outside the adapter. DurationSelectListener forwards the raw position to onPositionSelected, and the dialog's callback may well treat the first twelve positions as fixed steps. That probably isn't so, since it has getSelected(), but it still has to be checked. If the row were inserted at its sorted place, every preset after it would shift by one whenever a custom value appears, and any index arithmetic would break. Appending keeps positions 0 to 11 meaning exactly what they mean today. Only the new position 12 is new. The other option the code suggests is simply to widen the fallback and snap to the nearest preset. I reject that, because it still changes the user's value, only by less.

Non-positive input keeps today's behaviour. A zero or negative duration most likely means "nothing set yet" rather than a real duration, so it still falls through to the default block and selects row 0. That is why the new condition is selectedPos == -1 && selectedSeconds > 0, and why the existing default block stays where it is, right after the new one. An exact preset match, for example 5400, behaves as before: position 2, twelve rows, no extra entry.

The label needs its own formatting. The presets use "%1$.1fh", but that would render 1000 seconds as "0.3h", which looks like a preset value and hides the real duration. I add a small static helper that splits the seconds into hours, minutes and remaining seconds and joins the non-zero parts with spaces. For 1000 it gives "16min 40s". For 4500 it gives "1h 15min", and for 25200 it gives "7h". Since the helper is only called with positive values, at least one part is non-zero and the label is never empty. It uses only StringBuilder, so no new import is needed.

Callers may want to know whether the list now holds this extra row, for instance to show a note or to skip it when saving a preset. So I keep the index in a customPosition field that starts at -1, and I expose a hasCustomDuration() method that reports whether it is set. The field is set only in the constructor, and the list never changes after that. So the answer is fixed for the life of the adapter and the row is always the last one. The public listener field, setListener and getSelected keep their signatures, so DurationSelectListener and the dialog compile as they are.

Some comments become false and need mending. The class header says the list has exactly twelve entries. The loop comment says any other value falls back to the first row. The getSelected() comment claims the position is always 0 to 11. I rewrite all three so they describe the extra row. getItemCount() already returns durations.size(), and onBindItem reads labels through durations.get(position), so both pick up the thirteenth row with nothing further to do. The row gets the same colours and click listener as the presets.

One side effect remains, and it is already true today. The constructor calls listener.onPositionSelected, but listener is always null at that point because setListener can only run after construction. The extra row does not make this better or worse, so I leave that call alone.

A test should pin down four cases. An exact preset such as 5400 gives twelve rows, position 2, and hasCustomDuration() is false. An off-grid value of 1000 gives thirteen rows, position 12, seconds 1000, the label "16min 40s", and hasCustomDuration() is true. A value of 25200 gives the label "7h" and is selected. Zero still gives twelve rows, position 0 and 1800 seconds. A further check could confirm that the first twelve labels are unchanged when the extra row is present.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list of twelve durations in half-hour steps, from 0.5h to 6h, each stored
- * in seconds. Selection state lives in SingleSelectAdapter. Taps arrive through
+ * in seconds. A positive initial value that matches none of them is kept as one extra, last row so
+ * that it is not lost. Selection state lives in SingleSelectAdapter. Taps arrive through
  * DurationSelectListener, which sets the position and then calls the callback given by
  * setListener. getSelected reads the current entry.
  */
@@ -23,6 +24,8 @@
     public IntensitySelectionCallback listener;
     private final List<Duration> durations = new ArrayList<>();
     private OnItemClickListener clickListener = new DurationSelectListener(DurationAdapter.this);
+    // Index of the extra row holding a non-preset duration, or -1 when there is none.
+    private int customPosition = -1;
 
     public DurationAdapter(int selectedSeconds) {
         int selectedPos = -1;
@@ -33,11 +36,19 @@
             Duration duration = new Duration(String.format("%1$.1fh", hours), (int) (hours * 3600.0f));
             durations.add(duration);
 
-            // Only an exact match in seconds selects a row; any other value, such as 1000, falls
-            // back to the first row.
+            // An exact match in seconds selects a preset row.
             if (selectedSeconds == duration.seconds) {
                 selectedPos = i;
             }
+        }
+
+        // A positive value that matches no preset, such as 1000, is kept as an extra row after
+        // the presets so that opening the list does not silently change it. Non-positive values
+        // still fall back to the first row.
+        if (selectedPos == -1 && selectedSeconds > 0) {
+            durations.add(new Duration(formatCustomLabel(selectedSeconds), selectedSeconds));
+            customPosition = durations.size() - 1;
+            selectedPos = customPosition;
         }
 
         // Default pos selection
@@ -49,6 +60,31 @@
         if (listener != null) {
             listener.onPositionSelected(selectedPos);
         }
+    }
+
+    // Labels a duration that matches no preset in hours, minutes and seconds, leaving out zero
+    // parts: 1000 gives "16min 40s" and 4500 gives "1h 15min". Only called with positive values.
+    private static String formatCustomLabel(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(minutes).append("min");
+        }
+        if (rest > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rest).append("s");
+        }
+        return label.toString();
     }
 
     @Override
@@ -80,9 +116,15 @@
         this.listener = listener;
     }
 
+    // True when the list keeps a duration that matches none of the half-hour presets; that row
+    // is always the last one.
+    public boolean hasCustomDuration() {
+        return customPosition != -1;
+    }
+
     public Duration getSelected() {
-        // The constructor always sets a position from 0 to 11, so a selected entry exists from
-        // construction on.
+        // The constructor always sets a position from 0 to 11, or that of the extra row, so a
+        // selected entry exists from construction on.
         return durations.get(getSelectedPosition());
     }
 
